The absorb action on the business interface definition diagram only works when the selected part sits directly on the diagram. It finds the diagram by casting the first selected element's parent, so selecting a part whose parent is another edit part, as a component shown inside a definition probably is, makes the action fail with a class cast error instead of opening the chooser. The action should work from any enabled part wherever it sits in the diagram. It should be disabled for a part that has no diagram above it, so that it is never offered when it cannot run.

Today `run` reaches the project in three hops. It asks the workbench part's site for its selection provider and takes the first element of the structured selection. It casts that element's parent straight to `DiagramEditPart`, and then reads the diagram's first content object to get the resource and project. The comment above the cast says so openly: the selection must sit directly under the diagram. `calculateEnabled`, however, enables the action for both a `BIDEditPart` and a `ComponentEditPart`. A component part is probably a child of a definition part rather than of the diagram. In that case the parent is a definition part, the cast throws a `ClassCastException`, and the user gets an error instead of the selection dialog.

So the enabling rule and the run logic disagree about where a selected part may live. The fix is to find the diagram in a way that does not depend on how deep the selected part is nested. I also want the enabling rule to agree with it, so the action is never enabled for a part it cannot run from.

I will add a small private helper that starts at an edit part and walks up through `getParent()` until it meets a `DiagramEditPart`. It returns that part, or null if it runs out of parents. It also returns null when it is given null. `run` will start from `getSelectedEditPart()`, which is the same part that `getCommand` later asks for the command. That seems more consistent than reading the selection provider separately: the part that finds the project is then the part that builds the command. It also lets me drop the selection provider lookup and with it the now-unused `ISelectionProvider` and `IStructuredSelection` imports.

Another option would be to special-case `ComponentEditPart` and take its parent's parent. That hard-codes one nesting depth and would break again if components were ever nested further or placed inside some other container part. Walking up the ancestors is just as short and holds for any depth. I prefer it over asking the viewer for its contents too, because the parent chain is what the current code already relies on.

In `calculateEnabled` the helper is called on the selected part once the type check passes. If it finds no diagram, the method returns false before looking at the hidden flag. So a part that is not on a diagram keeps the action disabled, just like a hidden model does. Otherwise the result is unchanged: enabled exactly when the model is not hidden.

In `run`, the guard that used to test for a structured selection becomes a test that a diagram edit part was found. The body of that block stays the same: the diagram's first content object supplies the project and is excluded from the chooser, the question dialog follows, and the command gets the chosen definition before it executes. I will reword the two comments around the lookup, since the old ones describe the selection provider and the direct-parent requirement, which no longer hold.

Two examples. Suppose a definition part is selected and its parent is the diagram part. Under the present lines, the cast succeeds and the dialog opens. Under the new lines, the walk stops after one step at the same diagram part, so the outcome is identical. Now suppose a component part is selected whose parent is a definition part whose parent is the diagram. Under the present lines, the cast of the definition part to `DiagramEditPart` throws. Under the new lines, the walk goes two steps up, finds the diagram part, and the dialog opens with the same project as for the definition.

A test should pin down both of those cases: the same project and the same excluded object whichever part is selected. It should also check that a part with no diagram ancestor leaves `calculateEnabled` false, and that `run` then does nothing. An empty selection now leads to a null selected part, the helper returns null, and `run` returns quietly. Before, it would have tried to take the parent of a null first element.

@@ -27,8 +27,6 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class AbsorbBIDAction extends StudioSelectionAction {
@@ -64,6 +62,12 @@
 		if (super.calculateEnabled()) {
 			EditPart part = getSelectedEditPart();
 			if ((part != null) && ((part instanceof BIDEditPart) || (part instanceof ComponentEditPart))) {
+				// The project is found through the diagram above the selected part, so a part that
+				// is not placed on a diagram keeps the action disabled.
+				if (findDiagramEditPart(part) == null) {
+					return false;
+				}
+				
 				// Both edit part kinds carry a Component model, so one cast covers a definition
 				// part and a component part.
 				Component comp = (Component)part.getModel();
@@ -84,15 +88,13 @@
 		BusinessInterfaceDefinition selectedBID = null;
 		AbsorbBIDCommand absorbBIDCommand = null;
         
-		// Get project where the elements live.
-        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-        // Without a structured selection there is no edit part to reach the diagram from, so run
-        // does nothing.
-        if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection)) {
-            IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-            // The first selected element's parent is taken as the diagram edit part, so the
-            // selection must sit directly under the diagram.
-            DiagramEditPart diagramEditPart = (DiagramEditPart)((EditPart)selection.getFirstElement()).getParent();
+		// Get project where the elements live. The diagram edit part is looked up through the
+		// ancestors of the selected edit part, so a part nested inside another part works as well
+		// as one placed directly on the diagram.
+        DiagramEditPart diagramEditPart = findDiagramEditPart(getSelectedEditPart());
+        // Without a diagram above the selected part there is nothing to reach the project from, so
+        // run does nothing.
+        if (diagramEditPart != null) {
             final Diagram diagram = (Diagram) diagramEditPart.getModel();
             // The diagram's first content object is treated as the definition being edited, and
             // its resource supplies the project to search.
@@ -142,4 +144,19 @@
 		EditPart part = getSelectedEditPart();
 		return part.getCommand(m_request);
 	}
+	
+	/**
+	 * Return the diagram edit part that the given edit part belongs to, found by walking up its
+	 * parents.
+	 * 
+	 * @param a_part the edit part to start from, may be null
+	 * @return the nearest diagram edit part at or above a_part, or null when there is none
+	 */
+	private DiagramEditPart findDiagramEditPart(EditPart a_part) {
+		EditPart current = a_part;
+		while ((current != null) && !(current instanceof DiagramEditPart)) {
+			current = current.getParent();
+		}
+		return (DiagramEditPart) current;
+	}
 }
